When the device sends a full status within two seconds of a local change but has not applied that change yet, the screen briefly jumps back to the old value. That stale report also replaces the local state. A second stale report inside the same window is then compared against the first one, matches it, and is logged as a successful control even though the device never took the change.

Until the device confirms a change or the window runs out, the locally set value should stay on screen. Only a real confirmation should end the window.

Today updateDeviceStatus handles a full status for this device in one of two ways. If at least two seconds have passed since lastChangeTime, the parsed report replaces thermostatInfo and the view is refreshed. Inside the window, the current thermostatInfo is kept as localInfo. The parsed report then replaces thermostatInfo and is shown at once. Only after that is the field named by lastOperation compared between localInfo and the report. A match clears lastChangeTime and sets and shows the same report a second time.

The flaw is the order. The report is installed before anyone knows whether it reflects the local change. An unconfirmed report therefore wipes out the one copy of the locally set value. The screen shows the device's old value, even though the user has just changed it and the window exists to wait for the device.

Losing the local value also breaks the check itself. The next report inside the window takes localInfo from this.thermostatInfo, which is now the previous device report rather than the local change. If the device is still sending its old state, old is compared with old and matches. lastChangeTime is cleared and "Control Success." is logged for a change the device has not taken. After that the window is closed, so the real confirmation, when it comes, is just another direct update.

Take an example. The target temperature is changed locally from 22 to 24 at time zero, and the base presenter probably records lastOperation 2 and the current time. A report at 300 ms still says 22. Today thermostatInfo becomes 22, the view shows 22, and 24 against 22 does not match. A second report at 800 ms also says 22. Now localInfo is the 22 from the first report, 22 equals 22, lastChangeTime becomes 0 and success is logged. The screen has flicked from 24 back to 22, and the confirmation was false.

With the new handling, the report at 300 ms is compared with the local 24 first. It does not match, so the target temperature of the parsed report is overwritten with 24 before it becomes thermostatInfo. The screen keeps 24, and every other field comes from the device as before. At 800 ms, localInfo again carries 24, so 22 still does not match and 24 is kept again. When a report at 1200 ms says 24, the comparison matches. lastChangeTime is cleared, the report is installed and the view is refreshed once.

If the device never takes the change, a report after the window, say at 2500 ms, falls into the existing branch guarded by the elapsed-time check. It is taken exactly as parsed and the screen shows 22 again. So a rejected change still reverts, but only once the window has run out, not on the first stale packet. I keep that branch as it is and only name the two-second figure by a constant, which the comparison in the pending branch does not repeat.

I split the comparison out of updateDeviceStatus into isControlConfirmed, which returns from a switch over lastOperation with the same codes and the same comparisons as today. Power and away stay on ==, and target temperature, system mode and fan mode stay on equals. Any other code still returns false. Next to it sits keepPendingValue, which copies the one field named by lastOperation from the local state into the parsed report and leaves everything else alone. For unknown codes it copies nothing, so such a report is shown as parsed, exactly as today. Both helpers are private, because subclasses have no reason to call them and a private name cannot clash with a method in one of the many subclasses.

I considered keeping a separate snapshot of the pending value in a new field instead of writing it into the parsed report. That would need the base presenter, where lastChangeTime and lastOperation are probably set, to fill it whenever a control is sent. That code lies outside this class and I would rather not depend on it. Overlaying the field keeps the local value inside thermostatInfo, which is the object the window logic already reads as localInfo. As a result every later report in the window is compared with the real local value, and no new state has to be kept in step.

Writing into parseThermostatInfo is safe because DeviceInfoConverter.parseThermostatInfo returns the object that this call alone uses. The fields are read directly on ThermostatInfo everywhere in this class, so they are probably plain public fields that can be assigned. That still has to be checked against the model class before this compiles. The same-typed copy keeps whatever types power, away, targetTemperature, systemMode and fanMode have.

What callers notice is small. Inside the window, an unconfirmed report now reaches updateThermostatView with the local value of the pending field in place of the device's value. A confirmed report now triggers one view update instead of two. Reports after the window, reports for other devices, and empty states behave as before. So do the log texts and the "/S00/" test. The subclasses of StateSyncPresenter, such as BaseControlPresenter and TogglePresenter, keep the same overridable methods with unchanged signatures.

Some edge cases stay as they were. If localInfo holds a null target temperature, system mode or fan mode, the equals call fails exactly as it does today. I do not change that here, because the comparison itself is not what this work is about. A lastOperation of 0 or any other unknown code inside the window never confirms and never overlays, so the report is shown unchanged and the window simply runs out.

The comments need updating with the behaviour. The file header currently says a match clears lastChangeTime and nothing else. It now also has to say that a mismatch keeps the local value of that field until the device takes it or the two seconds pass. The inline comment that described localInfo being compared "after that report has been shown" is no longer true and gives way to one explaining why the local value is carried forward. The comment on the elapsed-time check still holds and stays.

A test should feed three full-status strings for the same device with lastOperation 2 and a recent lastChangeTime. The first two should report the old target temperature and the third the new one. The test should check that thermostatInfo.targetTemperature keeps the local value after the first two and that lastChangeTime is untouched by them. It should also check that the third clears lastChangeTime. A second case should let the window expire and check that the old device value is then taken as reported. A third should use an unknown operation code and check that the report passes through unchanged.

@@ -2,9 +2,11 @@
  * Takes status strings pushed from the device, merges them into thermostatInfo and checks whether
  * the device has taken a change made locally. A status is used only if it contains the device id
  * and "/S00/"; it is parsed with DeviceInfoConverter and replaces thermostatInfo. Within two
- * seconds of lastChangeTime, the field named by lastOperation is compared between the old local
- * values and the new ones, and a match clears lastChangeTime. updateDeviceStatus reads
- * thermostatInfo at once, so initDevice must already have loaded it from the view's control info.
+ * seconds of lastChangeTime, the field named by lastOperation is compared between the local
+ * values and the new ones; a match clears lastChangeTime, while a mismatch keeps the local value
+ * of that field in the new thermostatInfo until the device takes it or the two seconds pass.
+ * updateDeviceStatus reads thermostatInfo at once, so initDevice must already have loaded it from
+ * the view's control info.
  */
 package app.thermostat.control.presenter;
 
@@ -23,6 +25,11 @@
 import util.StringUtils;
 
 public abstract class StateSyncPresenter<M extends BaseModelView, V extends BaseModelScreen> extends BaseThermostatPresenter<M, V> {
+    /**
+     * How long after lastChangeTime a report is checked against the local change, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     @Override
     protected void updateDeviceStatus(String str) {
         String str2 = this.thermostatInfo.deviceId;
@@ -36,48 +43,27 @@
             // A lastChangeTime of 0, the value after a confirmation, makes the elapsed time huge,
             // so the report is taken directly; e.g. a change made 500 ms ago falls through to the
             // check below, while one made 2500 ms ago does not.
-            if (System.currentTimeMillis() - this.lastChangeTime >= 2000) {
+            if (System.currentTimeMillis() - this.lastChangeTime >= CONFIRM_WINDOW_MS) {
                 Logger.d("获取到全状态1：state = " + str, new Object[0]);
                 this.thermostatInfo = parseThermostatInfo;
                 updateThermostatView();
                 return;
             }
-            // localInfo still holds the value set locally, so it can be compared with the device's
-            // report after that report has been shown.
+            // thermostatInfo still holds the value set locally. Until the device reports that value,
+            // every report in the window keeps it, so a stale report neither turns the screen back
+            // nor becomes the value the next report is compared with.
             ThermostatInfo localInfo = this.thermostatInfo;
-            this.thermostatInfo = parseThermostatInfo;
-            updateThermostatView();
-            // Check the reported state against the value of the last operation
-            boolean controlConfirmed;
-            // Codes: 1 power, 2 target temperature, 3 away, 4 system mode, 5 fan mode; any other
-            // code never confirms.
-            switch (this.lastOperation) {
-                case 1:
-                    controlConfirmed = localInfo.power == parseThermostatInfo.power;
-                    break;
-                case 2:
-                    controlConfirmed = localInfo.targetTemperature.equals(parseThermostatInfo.targetTemperature);
-                    break;
-                case 3:
-                    controlConfirmed = localInfo.away == parseThermostatInfo.away;
-                    break;
-                case 4:
-                    controlConfirmed = localInfo.systemMode.equals(parseThermostatInfo.systemMode);
-                    break;
-                case 5:
-                    controlConfirmed = localInfo.fanMode.equals(parseThermostatInfo.fanMode);
-                    break;
-                default:
-                    controlConfirmed = false;
-                    break;
-            }
-            if (controlConfirmed) {
+            if (isControlConfirmed(localInfo, parseThermostatInfo)) {
                 // Clearing lastChangeTime ends the two-second window for later reports.
                 this.lastChangeTime = 0;
                 this.thermostatInfo = parseThermostatInfo;
                 updateThermostatView();
                 Logger.d("Control Success.", new Object[0]);
+                return;
             }
+            keepPendingValue(localInfo, parseThermostatInfo);
+            this.thermostatInfo = parseThermostatInfo;
+            updateThermostatView();
         }
     }
 
@@ -135,4 +121,53 @@
             checkDirectMode(((BaseModelScreen) this.view).getActivity());
         }
     }
+
+    /**
+     * Whether the reported state shows the field named by lastOperation with the value set locally.
+     * Codes: 1 power, 2 target temperature, 3 away, 4 system mode, 5 fan mode; any other code never
+     * confirms.
+     */
+    private boolean isControlConfirmed(ThermostatInfo localInfo, ThermostatInfo reportedInfo) {
+        switch (this.lastOperation) {
+            case 1:
+                return localInfo.power == reportedInfo.power;
+            case 2:
+                return localInfo.targetTemperature.equals(reportedInfo.targetTemperature);
+            case 3:
+                return localInfo.away == reportedInfo.away;
+            case 4:
+                return localInfo.systemMode.equals(reportedInfo.systemMode);
+            case 5:
+                return localInfo.fanMode.equals(reportedInfo.fanMode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the field named by lastOperation from the local state into the reported one, so that a
+     * report sent before the device took the change still shows the value set locally. All other
+     * fields, and reports for any other code, stay as the device sent them.
+     */
+    private void keepPendingValue(ThermostatInfo localInfo, ThermostatInfo reportedInfo) {
+        switch (this.lastOperation) {
+            case 1:
+                reportedInfo.power = localInfo.power;
+                break;
+            case 2:
+                reportedInfo.targetTemperature = localInfo.targetTemperature;
+                break;
+            case 3:
+                reportedInfo.away = localInfo.away;
+                break;
+            case 4:
+                reportedInfo.systemMode = localInfo.systemMode;
+                break;
+            case 5:
+                reportedInfo.fanMode = localInfo.fanMode;
+                break;
+            default:
+                break;
+        }
+    }
 }
